A password reset action can only hand one value to whoever performs the reset: the evaluated "email" entry of its nested "data" object. Configs often need to pass more, such as a locale or a screen to return to. Today any other entry in "data" is silently dropped, so the handler has no way to see it. Other simple entries of "data" should be carried along as named, evaluated values next to the email. They must survive parceling, and existing configs that only set "email" must behave exactly as before.

At present `buildParameters` reads one string out of the nested `data` object: the "email" entry. If that entry is non-empty, it builds a `DataBinder` from the component and the `BindableHolder`, evaluates the email expression and wraps the result in a `PasswordResetParameters`. That class has exactly one field, `email`, and its javadoc says so plainly ("The only field"). Whatever else the config author puts into "data" is never looked at. The whole nested object survives parceling of the action, because `writeToParcel` writes `data.toString()`, but the extra entries stop there.

The gap is at the hand-off. The reset handler only ever receives the `PasswordResetParameters` returned by `buildParameters(event.getComponent(), event.getBindableHolder())`. The private constructor means nobody outside this file can build a richer instance. So the only way to support an extra input today would be a new hard-coded field for each case. Each one would change the class again, and the handler would need another getter for it.

I want a general channel instead. Every other primitive entry of "data" becomes a named "extra" on the parameters object, next to the email. String entries go through the same `dataBinder.evaluate` call as the email, so they can be bound expressions just like it. Numbers and booleans are primitives but not expressions, so they keep their literal text from `getAsString()` without evaluation. Nested objects, arrays and JSON nulls are skipped. They have no obvious single-string form, and forcing one would invent a format the handler would then have to parse. The "email" key itself is skipped so it does not appear twice.

I considered evaluating every entry, numbers included, by turning it into a string and passing it through the binder. That would probably give the same text in most cases. Still, it runs values through an expression evaluator they were never written for, and I would rather not depend on how the binder treats a bare "2" or "true". Keeping the literal is the predictable choice.

The extras are collected only inside the existing branch where the email is non-empty, and they reuse the `DataBinder` already built there. The existing rule stays as it is: no nested object, or an empty email, still gives null. Extras on their own never produce a parameters object. The reset cannot proceed without an email, and the handler already checks for a null result, so nothing changes for it. The comment "Stays null unless the nested object exists and its email entry is non-empty" remains true.

For storage I use a `LinkedHashMap<String, String>`. Gson's `JsonObject.entrySet()` iterates in insertion order, so the extras keep the order in which the config lists them. That makes parceling and any iteration by the handler deterministic. The constructor copies the incoming map and wraps it with `Collections.unmodifiableMap`. The value class stays immutable like the existing `final String email`, and callers cannot change the parameters after the fact.

Callers get two accessors. `getExtra(key)` is `@Nullable` and returns null for an unknown key. `getExtras()` returns the whole unmodifiable map, never null and empty when there are no extras. `getEmail()` is unchanged. The handler keeps calling it exactly as before and only uses the new accessors if a config needs them.

Parceling of `PasswordResetParameters` has to carry the new field. `writeToParcel` keeps writing the email first. It then writes the number of extras as an int, followed by each key and value as strings. The Parcel constructor reads them back in that order into a fresh `LinkedHashMap` and wraps it as unmodifiable. I use the default map constructor there rather than sizing it from the count, so a corrupt negative count cannot throw from the map itself. Such a count simply yields no entries. This layout is only for in-process parceling of a value built at runtime, never persisted data. The outer action's parcel format does not change: it still writes the base fields and then the JSON text of `data`.

Values may be null. If `evaluate` returns null for some expression, probably when a binding cannot be resolved, the map stores a null value. `writeString(null)` and `readString()` round-trip null correctly, so a parceled object matches the original. I do not drop such entries. "The key was configured but resolved to nothing" is useful information for the handler, and `getExtra` returns null either way.

Take a first example: "data" holds "email" set to some email expression, "locale" set to the string "fr", "attempts" set to the number 2 and "options" set to a nested object. Today the result is a `PasswordResetParameters` whose email is the evaluated expression, and locale, attempts and options are lost. With the new lines the email is the same. `getExtras()` holds "locale" mapped to the evaluation of "fr", probably "fr" itself since it contains no binding. It also holds "attempts" mapped to "2". "options" is absent. The order is locale, then attempts, as in the config.

A second example: "data" holds only "locale" with no "email". Today `buildParameters` returns null, and with the new lines it still returns null. A config with only "email" gets parameters whose email is the same as today and whose `getExtras()` is empty. Existing configurations therefore behave identically.

Some surrounding text has to be corrected along the way. The header comment describes the class as turning only the "email" expression into parameters, and the `PasswordResetParameters` field javadoc calls `email` the only field. Both become false and need rewording. The `writeToParcel` comment says it writes "only the email", which also has to describe the count and pairs. New imports are needed: `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, and `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the following. Parameters are still null without "data" or with an empty email, even when other entries exist. A string extra is evaluated through the binder while a numeric one keeps its literal text. Nested objects and arrays are absent from the extras, and "email" never appears among them. Iteration follows config order. Writing a `PasswordResetParameters` to a Parcel and reading it back yields the same email and the same extras, including an extra whose value is null. Finally, `getExtras()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the nested "data" object from config and, on request, turns its "email" expression into a
- * PasswordResetParameters by evaluating it against a component and a BindableHolder. The nested
- * object goes through a Parcel as JSON text after the base Action fields. PasswordResetParameters
- * is a small Parcelable value that can only be built here or from a Parcel.
+ * PasswordResetParameters by evaluating it against a component and a BindableHolder. The other
+ * primitive entries of the nested object travel along as named extras: strings are evaluated the
+ * same way, numbers and booleans keep their literal text, and nested objects and arrays are skipped.
+ * The nested object goes through a Parcel as JSON text after the base Action fields.
+ * PasswordResetParameters is a small Parcelable value that can only be built here or from a Parcel.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -18,7 +20,13 @@
 import com.evrinor.videa.module.core.databinding.bindables.BindableHolder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PasswordResetAction extends Action {
     /**
@@ -49,8 +57,26 @@
                         .withBindableSource(dataSource)
                         .build();
 
+                // Every other primitive entry of the nested object is carried as an extra, in config
+                // order: strings are evaluated like the email, other primitives keep their literal text.
+                final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+                for (final Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                    final JsonElement value = entry.getValue();
+
+                    if ("email".equals(entry.getKey()) || value == null || !value.isJsonPrimitive()) {
+                        continue;
+                    }
+
+                    final JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+                    extras.put(entry.getKey(), primitive.isString()
+                            ? dataBinder.evaluate(primitive.getAsString())
+                            : primitive.getAsString());
+                }
+
                 // Stores the evaluated email, not the raw expression.
-                passwordResetParameters = new PasswordResetParameters(dataBinder.evaluate(email));
+                passwordResetParameters = new PasswordResetParameters(dataBinder.evaluate(email), extras);
             }
         }
 
@@ -107,19 +133,43 @@
      */
     public static final class PasswordResetParameters implements Parcelable {
         /**
-         * The only field; it is both written to and read from the Parcel.
+         * The evaluated email; it is both written to and read from the Parcel.
          */
         private final String email;
 
         /**
+         * The other primitive entries of the nested object, keyed by entry name in config order and
+         * never modifiable; empty when there are none. Written to the Parcel after the email.
+         */
+        private final Map<String, String> extras;
+
+        /**
          * Private, so instances come only from buildParameters or from createFromParcel.
          */
-        private PasswordResetParameters(@NonNull final String email) {
+        private PasswordResetParameters(@NonNull final String email, @NonNull final Map<String, String> extras) {
             this.email = email;
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
         }
 
         public final String getEmail() {
             return this.email;
+        }
+
+        /**
+         * Returns the extra configured under the given key, or null when there is none or it
+         * evaluated to null.
+         */
+        @Nullable
+        public final String getExtra(@NonNull final String key) {
+            return this.extras.get(key);
+        }
+
+        /**
+         * Returns all extras in config order; never null and not modifiable.
+         */
+        @NonNull
+        public final Map<String, String> getExtras() {
+            return this.extras;
         }
 
         @Override
@@ -130,8 +180,15 @@
 
         @Override
         public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
-            // Writes only the email, which the Parcel constructor below reads back.
+            // Writes the email, then the number of extras followed by each key and value, in the
+            // order the Parcel constructor below reads them back.
             dest.writeString(this.email);
+            dest.writeInt(this.extras.size());
+
+            for (final Map.Entry<String, String> extra : this.extras.entrySet()) {
+                dest.writeString(extra.getKey());
+                dest.writeString(extra.getValue());
+            }
         }
 
         public static final Parcelable.Creator<PasswordResetParameters> CREATOR = new Parcelable.Creator<PasswordResetParameters>() {
@@ -148,6 +205,17 @@
 
         private PasswordResetParameters(@NonNull final Parcel source) {
             this.email = source.readString();
+
+            final int count = source.readInt();
+            final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+            for (int i = 0; i < count; i++) {
+                final String key = source.readString();
+
+                extras.put(key, source.readString());
+            }
+
+            this.extras = Collections.unmodifiableMap(extras);
         }
     }
 }
